A cache obtained through the factory is always resolved against the subapplication of the current context. If the cache does not depend on subapplications, the startup subapplication is used instead. This leaves no way to fetch a cache on behalf of another subapplication. A batch job or an administrative task that works across several subapplications therefore cannot reach the right cache unless it first manipulates the context.

Callers should be able to name the subapplication they want. When they name none, the current behaviour must stay exactly as it is. Naming a subapplication while the subapplication mechanism is off should fail clearly instead of being silently ignored.

Today `getCache(String nombreCache)` does four things in order. It loads the cache configuration and fetches the `TOConfigCacheDatos` for the given name. It then picks a subapplication alias and looks up the directory key `contextName + "." + alias` through `FRACCContext.getObjeto`.

The alias is chosen in three ways. If the subapplication mechanism is off, the literal "ALIAS_SUBAPLICACION_FRACC" is used. If the mechanism is on and the cache declares no subapplications, the startup subapplication is used. If the cache does declare some, the alias comes from `ContextoFraccHelper.getSubaplicacionAplicable()`, falling back to the startup one when that returns null.

The caller has no say in that last case, and that is the gap. Code that must touch the cache of a subapplication other than the one bound to its context has no clean route. It would have to alter the context around the call, which is fragile and leaks state.

I want a second entry point that takes a `Subaplicacion` alongside the cache name. The existing one-argument method becomes a thin delegate that passes null, so its behaviour does not change.

I considered two other designs. One is a plain alias string instead of a `Subaplicacion`. The other is a separate method that skips the configuration checks. The class already imports `Subaplicacion` and reads the alias from it with `getNombre()`, so accepting that type keeps the alias derivation in one place. Reusing the whole body also keeps the configuration check (FRACC.CAD.TEC.001), the unknown-cache check (FRACC.CAD.TEC.005) and the extending and rethrowing of `ExcepcionTecnicaJNDI` identical for both entry points.

The explicit subapplication only replaces the context-derived one. It does so inside the branch where the cache declares subapplications: when `subaplicacionExplicita` is not null it is used directly, otherwise `getSubaplicacionAplicable()` is called as now. The existing null fallback to the startup subapplication then applies only to the context path, since an explicit value is never null there. The FRACC.CAD.TEC.006 check right after it keeps its meaning.

When the cache's subapplication list is empty, the existing comment says the cache does not depend on the subapplication and the startup one applies. I keep that rule even when an explicit subapplication is passed. Honouring it there would produce a key the directory probably never registered, because such a cache is configured only once. I note this next to that branch and in the Javadoc, so the explicit argument reads as a preference and not an override of configuration.

If the mechanism is not configured and a subapplication is passed anyway, the current branch would silently use "ALIAS_SUBAPLICACION_FRACC". Ignoring an explicit request that way hides a caller mistake. Instead, that branch throws an `ExcepcionTecnica` with a new code, FRACC.CAD.TEC.007, using `ESTA_CLASE`, `metodo` and `datos` like the neighbouring throws. The message names the requested subapplication and says the mechanism is off. The throw happens only when `subaplicacionExplicita` is not null, so one-argument callers still get the literal alias exactly as before.

For diagnosis, the parameter array attached to exceptions carries the requested subapplication's name when one is given. With null it stays `{nombreCache}`, so exceptions raised through the old entry point carry the same data as today. The comment above `datos` is adjusted to say so.

The `metodo` string stays "getCache()", matching the other method name. The extended JNDI message still reports `subaplicAConcatenarAContextName`, which now reflects whatever alias was actually used, explicit or not. I also extend the comment that explains the directory key with the explicit case, because that comment lists the concrete keys.

Take a cache whose context name is "miCache", with the mechanism on and subapplications declared in its configuration, and a context whose applicable subapplication is "sub1". Calling `getCache("miCache")` looks up "miCache.sub1" today and still does afterwards. Calling `getCache("miCache", sub2)`, where `sub2.getNombre()` is "sub2", looks up "miCache.sub2" regardless of the context. If the lookup fails, the additional information mentions subapplication 'sub2', and `datos` holds "miCache" and "sub2".

With the mechanism off, `getCache("miCache")` still looks up "miCache.ALIAS_SUBAPLICACION_FRACC". `getCache("miCache", sub2)` throws FRACC.CAD.TEC.007 before any directory access. An unknown name such as "otra" still fails with FRACC.CAD.TEC.005 for both entry points, because that check comes first.

Tests should pin several behaviours with a stubbed context and directory. A null explicit subapplication must produce exactly today's keys in all three branches. An explicit subapplication must win over the context when the cache declares subapplications, and must be ignored when it declares none. The mechanism-off case with an explicit value must raise FRACC.CAD.TEC.007. Unknown cache names must still raise FRACC.CAD.TEC.005.

I will not check whether the explicit subapplication belongs to the cache's declared list. The element type of `getSubaplicaciones()` probably carries subapplication identifiers, but that would need confirming. The directory lookup already reports a missing key with a message that names both the context name and the alias, which covers that mistake adequately.

@@ -30,10 +30,36 @@
 	 */
 	public CacheDatos getCache(String nombreCache)
 			throws ExcepcionTecnica {
+		return getCache(nombreCache, null);
+	}
+
+	/**
+	 * Accede a la caché cuyo nombre es el que entra como parámetro, resolviéndola
+	 * para la subaplicación indicada en lugar de la que corresponda al contexto actual.
+	 * 
+	 * Si la caché no tiene subaplicaciones asociadas en su configuración, la
+	 * subaplicación indicada se ignora y se usa la de arranque, igual que en
+	 * {@link #getCache(String)}. Si no se indica subaplicación (null), el
+	 * comportamiento es el mismo que el de {@link #getCache(String)}.
+	 * 
+	 * @param nombreCache Nombre de la caché configurada.
+	 * @param subaplicacionExplicita Subaplicación para la que se quiere la caché,
+	 * o null para usar la del contexto.
+	 * @return La caché con el nombre especificado para esa subaplicación.
+	 * 
+	 * @throws ExcepcionTecnica Si no se puede acceder al servicio de directorio o
+	 * a los datos de configuración, no hay ninguna caché configurada con ese alias,
+	 * o se indica una subaplicación sin estar activado el mecanismo de subaplicaciones.
+	 */
+	public CacheDatos getCache(String nombreCache, Subaplicacion subaplicacionExplicita)
+			throws ExcepcionTecnica {
 		
 		String metodo = "getCache()";
-		// These are the parameters attached to every exception raised in this method.
-		Object[] datos = {nombreCache};
+		// These are the parameters attached to every exception raised in this method. The name of
+		// an explicitly requested subapplication is appended when one is given.
+		Object[] datos = (subaplicacionExplicita == null)
+				? new Object[] {nombreCache}
+				: new Object[] {nombreCache, subaplicacionExplicita.getNombre()};
 		CacheDatos cacheDatos = null;
 
 		//Accedemos a los datos de configuración de las cachés de FRACC.
@@ -68,7 +94,8 @@
 		if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
 			Subaplicacion subaplicacion = null;
 			// An empty list means the cache does not depend on the subapplication, so the one used
-			// at framework startup applies.
+			// at framework startup applies. An explicitly requested subapplication is ignored here,
+			// since such a cache is configured only once.
 			if (datosCache.getSubaplicaciones().size() == 0) {
 				//No se especificaron subaplicaciones para la caché de datos en cuestión.
 				//Se asume que ello significa que la configuración de dicha caché no depende
@@ -78,7 +105,12 @@
 			} else {
 				//La caché sí tiene asociada alguna subaplicación (particular). Se obtiene esa aplicación.
 				//A su nombre de subaplicación se concatenará a la propiedad contextName.
-				subaplicacion = ContextoFraccHelper.getSubaplicacionAplicable();
+				//Si el llamante indicó una subaplicación explícita, ésta prevalece sobre la del contexto.
+				if (subaplicacionExplicita != null) {
+					subaplicacion = subaplicacionExplicita;
+				} else {
+					subaplicacion = ContextoFraccHelper.getSubaplicacionAplicable();
+				}
 			
 				//Si la subaplicacion obtenida es nula, deberemos obtener la subaplicación de arranque.
 				if (subaplicacion == null) {
@@ -106,6 +138,15 @@
 		} else {
 			//No se está utilizando el mecanismo de uso de Subaplicaciones.
 			//En este caso se utilizará el alias de subaplicación del framework.
+			//Si se pidió una subaplicación concreta no se puede atender la petición: se avisa
+			//en lugar de ignorarla.
+			if (subaplicacionExplicita != null) {
+				StringBuilder info = new StringBuilder("Se indicó la subaplicación '")
+					.append(subaplicacionExplicita.getNombre())
+					.append("' pero el mecanismo de uso de subaplicaciones no está activado.");
+				throw new ExcepcionTecnica("FRACC.CAD.TEC.007",
+					ESTA_CLASE, metodo, datos, info.toString());
+			}
 			subaplicAConcatenarAContextName = "ALIAS_SUBAPLICACION_FRACC";
 		}
 		
@@ -115,7 +156,8 @@
 		try{
 			// The directory key is contextName + "." + alias. Context name "miCache" with
 			// subapplication "sub1" looks up "miCache.sub1"; without the mechanism it looks up
-			// "miCache.ALIAS_SUBAPLICACION_FRACC".
+			// "miCache.ALIAS_SUBAPLICACION_FRACC". With an explicit subapplication "sub2" and a cache
+			// that declares subapplications, it looks up "miCache.sub2" whatever the context holds.
 			cacheDatos = (CacheDatos) 
 			FRACCContext.getObjeto(new StringBuilder(datosCache.getContextName())
 			.append(".").append(subaplicAConcatenarAContextName).toString());
